On the log debug page, deleting a tag sets it to false and the row disappears. The tag is still in the switch map, but the page gives no hint of that, and the only way to turn it on again is to retype its name exactly.

Tags that are switched off should stay in the list below the enabled ones, look visibly different, and be switchable back on from their own row. Since the list gets longer, whatever is typed in the input field should narrow it, ignoring case, including right after a tag is added.

The page edits a shared map, `Log.tagSwitches`, but it only ever shows half of it. `loadTags` walks the entries and copies a tag into `tags` only when its value is true. The delete action writes false for the tag and calls `loadTags`, so the entry survives in the map while its row vanishes. What looks like a deletion is really a switch going off, and the user is not told.

The cost appears when someone wants the tag back. The add listener takes the text of `etInput` as the key, exactly as typed, and sets it to true. If the tag was "PushChannel" and the user types "Pushchannel", a second, unrelated key is created and the first stays off. On a debug page, where tags are switched on and off repeatedly, having to remember exact spelling for something the map already knows is the real gap.

The data needed is already there, so the fix belongs in what the page shows and not in what it stores. A list of plain strings cannot carry the state, though, so each row has to hold the tag together with its enabled flag. I use a small private `TagRow` class for that, and the adapter reads `tagRows` instead of `tags`. The rule that only `loadTags` changes the list, and that it ends by notifying the adapter, stays as it is.

For the order, I put enabled tags first and sort by name within each group. With `compareByDescending` on the flag, true comes before false, and `thenBy` on the tag keeps the natural string order that `tags.sort()` gives today. With an empty input field, the top of the list therefore reads just as it does now, and the switched-off tags simply follow below it.

Take a map with "Net" true, "Push" false and "App" true. The present `loadTags` produces "App", "Net", and nothing on the page mentions "Push". The new one, with the input field empty, produces "App", "Net", "Push", with the last row dimmed and offering to turn the tag on. Tapping that action sets "Push" to true, and the rebuilt list is "App", "Net", "Push" with all three enabled.

Showing every entry has a side effect I have to deal with: the list never gets shorter. A mistyped tag that was added and switched off stays visible, and anything else that puts entries into the map shows up as well. Actually removing keys would be one answer, but other code may distinguish a false entry from a missing one, so I keep the map semantics untouched. Narrowing the list is the safer way to keep it usable.

The input field is the natural place for that, because the user is already typing a tag name there. `loadTags` reads the current text and keeps tags that contain it, ignoring case. In the same example, typing "p" leaves "App" and "Push", and typing "pu" leaves only "Push". An empty string is contained in every tag, so no special branch is needed for an empty field. Under the present code, typing changes nothing in the list until the add button is tapped.

Narrowing ignores case, but adding must not. The key written by the add listener is still the text exactly as typed, because tags are presumably matched exactly when something is logged. For the same reason I do not trim the query: a tag with a space in it can then be found by what it really contains, and the filter and the add button read the same text.

The field is not cleared after adding, and I leave that alone. The consequence is that the list remains narrowed right after an add: adding "Network" shows "Network" and any other tag containing that text, where today the page shows all enabled tags. I find that acceptable, since it confirms the add, and emptying the field brings the whole list back. The comment above the listener should say this, because it would otherwise surprise the next reader.

The row click needs more care than before. Today the listener evaluates `tags[position]` at the moment of the click, using the position captured at bind time. Once every keystroke rebuilds the list, a tap that lands before the rows are laid out again could refer to a different tag, or to an index past the end of a shorter list. So I take the row once in `onBindViewHolder` and let the listener use that object. The tap then always acts on the tag the user can read in that row.

Capturing the row also makes a fast double tap harmless. The listener writes the opposite of the flag the row had when it was bound, so two taps on the same bound row write the same value twice instead of flipping the tag off and on again.

View recycling is the other trap. A holder that last showed a switched-off tag can be reused for an enabled one, so the alpha and the action label have to be assigned in both cases. The action label for enabled rows comes from the layout, and I do not want to repeat that text in code. The holder therefore remembers it in `deleteLabel` when it is created, before any binding can overwrite it. Only the label for switched-off rows is a new literal, "启用", written inline as a short text in the page's own language.

Adding, switching off and switching on now all do the same two things, which is to write a flag and rebuild the list, so I route them through one `setTagEnabled` function. For the text field, a `TextWatcher` calls `loadTags` from `afterTextChanged`. It is registered in `initViews` alongside the add listener, so I have to be sure the adapter is assigned by then; the existing setup suggests it is, because the final `loadTags` call relies on the same thing. What still has to be checked is whether `Log.saveLogTags` keeps false entries. If it does not, switched-off tags only stay in the list until the map is next loaded, which is still better than losing them at once.

A test should pin the list contents for the three-tag map above: the order with an empty field, the result for "p", and the state after switching "App" off, which should be "Net", "App", "Push". It should also bind one holder to a switched-off row and then to an enabled one, and check that the alpha returns to `1f` and the label to the one from the layout. Last, it should confirm that switching a tag off leaves its key in the map with the value false, since that is the behaviour the rest of the program may depend on.

@@ -1,12 +1,15 @@
 /*
  * Debug page that turns app logging on or off and edits which log tags are enabled in the shared
  * Log.tagSwitches map. Once the content view exists, initViews binds the widgets and wires the
- * listeners. Adding a tag sets it to true and deleting one sets it to false, and both actions
- * rebuild the sorted visible list through loadTags. A title-bar action calls
+ * listeners. Adding a tag sets it to true, and the action on its row switches it off or on again.
+ * Tags that are off stay listed below the enabled ones, and the text in the input field narrows
+ * the list. Every such change rebuilds the list through loadTags. A title-bar action calls
  * HxLogManager.appendLogs, and Log.saveLogTags runs when the page is removed.
  */
 package com.evtanix.android.debugtools
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,10 +38,15 @@
     private lateinit var contentView: View
 
     /**
-     * Sorted snapshot of the tags currently mapped to true, which the adapter reads by position;
-     * it is changed only in loadTags, which ends by notifying the adapter.
+     * One line of the list: a tag and whether it was enabled when the list was built.
      */
-    private val tags = mutableListOf<String>()
+    private class TagRow(val tag: String, val enabled: Boolean)
+
+    /**
+     * Snapshot of the tags that match the input text, enabled ones first, which the adapter reads
+     * by position; it is changed only in loadTags, which ends by notifying the adapter.
+     */
+    private val tagRows = mutableListOf<TagRow>()
 
     override fun getLayoutResId(): Int {
         return R.layout.page_log_debug
@@ -59,14 +67,26 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // Blank input is ignored. Any other text becomes a key exactly as typed, so re-adding an
-        // existing tag just sets it back to true. The field is not cleared afterwards.
+        // existing tag just sets it back to true. The field is not cleared afterwards, so the list
+        // stays narrowed to the tag that was just added.
         tvAdd.setOnClickListener {
             if (etInput.text.toString().isNotEmpty()) {
                 MiddlewareProxy.hideSoftKeyboard()
-                Log.tagSwitches[etInput.text.toString()] = true
+                setTagEnabled(etInput.text.toString(), true)
+            }
+        }
+        // The same field narrows the list while the user types.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
                 loadTags()
             }
-        }
+        })
         // The saved state is applied before the listener is attached, so this initial value does
         // not trigger a preferences write.
         btnSwitch.isChecked = Log.logEnabled
@@ -85,22 +105,28 @@
     }
 
     /**
-     * Rebuilds the list from Log.tagSwitches: only tags mapped to true are shown, sorted, so entries
-     * set to false stay in the map but disappear from the list.
+     * Rebuilds the list from Log.tagSwitches: tags containing the input text are shown, ignoring
+     * case, and an empty input shows them all. Enabled tags come first, each group sorted by name.
      */
     private fun loadTags() {
-        val entries = Log.tagSwitches.entries
-        val iterator = entries.iterator()
-        tags.clear()
-        while (iterator.hasNext()) {
-            val (tag, isChecked) = iterator.next()
-            if (isChecked) {
-                tags.add(tag)
+        val query = etInput.text.toString()
+        tagRows.clear()
+        for ((tag, enabled) in Log.tagSwitches.entries) {
+            if (tag.contains(query, ignoreCase = true)) {
+                tagRows.add(TagRow(tag, enabled))
             }
         }
 
-        tags.sort()
+        tagRows.sortWith(compareByDescending<TagRow> { it.enabled }.thenBy { it.tag })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches a tag on or off and refreshes the list. The key always stays in the map.
+     */
+    private fun setTagEnabled(tag: String, enabled: Boolean) {
+        Log.tagSwitches[tag] = enabled
+        loadTags()
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
@@ -108,6 +134,9 @@
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tagView = itemView.findViewById<TextView>(R.id.tv_tag)
             var deleteView = itemView.findViewById<TextView>(com.fennevex.R.id.tv_delete)
+
+            // The label from the layout, kept because rows that are off replace it.
+            val deleteLabel: CharSequence = deleteView.text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -119,19 +148,23 @@
         }
 
         /**
-         * Counts the shared tags list, so the row count changes only after loadTags rebuilds it.
+         * Counts the shared tagRows list, so the row count changes only after loadTags rebuilds it.
          */
         override fun getItemCount(): Int {
-            return tags.size
+            return tagRows.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.tagView.text = tags[position]
-            // The position is read when the row is clicked. For example, with tags ["a","b"],
-            // tapping delete on row 0 maps "a" to false, and loadTags leaves ["b"].
+            val row = tagRows[position]
+            holder.tagView.text = row.tag
+            // A recycled holder keeps the look of its previous row, so both states are always set.
+            holder.tagView.alpha = if (row.enabled) 1f else 0.4f
+            holder.deleteView.text = if (row.enabled) holder.deleteLabel else "启用"
+            // The row is captured here, because typing can rebuild tagRows before the click. For
+            // example, with "a" and "b" enabled, tapping row 0 maps "a" to false, and loadTags
+            // moves it below "b", where another tap maps it to true again.
             holder.deleteView.setOnClickListener {
-                Log.tagSwitches[tags[position]] = false
-                loadTags()
+                setTagEnabled(row.tag, !row.enabled)
             }
         }
 
